When a stream event fails in ChunkHandler, the analytics report always says parse_error, whether the JSON was malformed or the code acting on a valid payload threw. Two failures are not reported at all: a first delta whose value is not a valid message, and a later delta that cannot be patched in.

Each report should also say which step failed, the exception class and the index of the last decoded delta. Both silent failures should be reported, patch failures at most once per message. Existing report fields keep their names and values, and failures still never reach the caller.

Each typed branch except init wraps decoding and handling in one try block, and its catch calls reportChunkError with the session id, the message id, the trace id and the event type. The caught exception is never passed on. Inside reportChunkError the error type is the literal "parse_error", so a broken JSON body and a failing emitter produce the same report.

The finish branch shows this most clearly. It decodes a FinishPayload only as a check and then calls finishEmitter.finish(finishKey). If the body is valid but finish throws an IllegalStateException, the report carries chunk_event_type "finish" and chunk_process_error_type "parse_error". Whoever reads it looks for a malformed body that does not exist.

The delta path has a different problem, because two of its failures leave no report. When the first value does not decode as an SseMessageRoot, the catch turns the exception into null, messageRoot.element becomes null and the method returns. When applyChange throws, the inner catch marks the delta event broken for a SerializationException or an IllegalArgumentException and drops everything else. In both cases the user probably sees an answer that stays empty or stops growing, while analytics shows nothing.

I want decoding and handling guarded separately, so that the place where an exception is caught tells me the step. Seven typed branches have the same shape, so I put that shape into one private helper, handlePayload. It takes the event, the serializer and a block. A decoding failure is reported with the step "decode" and the block does not run. An exception from the block is reported with the step "handle".

The alternative is to keep the catches as they are and derive the step from the exception type inside reportChunkError. That is less reliable. A handler can itself throw a SerializationException or an IllegalArgumentException, and the patch code already expects both from applyChange. The position of the catch is exact, whereas the exception type is only a hint.

The helper has to be inline. invoke is a suspend function, and some of the calls in the branches may be suspend functions too, which I would have to check one by one. With an inline function the block keeps the suspend context of invoke, so the question does not arise. The return in the decoding catch leaves only the helper, and the branch then reaches its own return as before.

I leave chunk_process_error_type at "parse_error" for every failure, even though the label is inaccurate. Dashboards or server-side filters may depend on that value, and changing it for some failures would silently move them out of existing counts. The distinction goes into a new key, chunk_process_step, with the values decode, handle, root and patch. A reader who ignores the new key gets the same fields as today, although the two failures that used to be silent now add to the totals.

Two more keys make a report usable. error_class holds the class name of the exception, and last_delta_index holds deltaIndex.element. I deliberately leave out the exception message, because a JSON decoding error can quote part of its input, and here the input is chat content. The index is that of the last delta that decoded, because the counter is incremented only after a successful decode.

Patch failures need a limit. Once the root is out of step with the server, every following delta may fail as well, and one report per delta would flood analytics. A private flag, patchFailureReported, lets only the first failure through. It is cleared whenever a first delta installs a new root, so a later message handled by the same instance gets its own report. This assumes that one handler instance serves a whole stream, which the shared deltaIndex cell suggests but which still has to be checked where the handler is created.

Take a message where the deltas at index 3 and index 4 both fail in applyChange with an IllegalArgumentException. Today markBroken is called for each of them on the current deltaEvent, if there is one, and no report is sent. With the new code markBroken is still called for both, and exactly one report goes out, with the step "patch", error_class "java.lang.IllegalArgumentException" and last_delta_index 3. A failure of another type still does not mark the event broken, but it now uses the same single report.

A root failure needs no such flag. It can happen only when a first delta is processed, and later deltas skip applyChange because messageRoot.element is null. One report with the step "root" is therefore all that a broken first message produces. The catch still yields null afterwards, so the method returns at the same point as before.

The delta decode also gets its own try block ahead of the existing one. A delta whose data is not valid JSON is reported as "decode" under the event type "delta", and the method returns before the counter moves, which is what happens today as well. Everything that still reaches the outer catch comes after a successful decode, so "handle" is the right step there.

All callers of reportChunkError pass the same three values from the handler's own fields, so I let the function read them itself. Its parameters become the event type, the step and the cause. The message id still comes from reportedRoot and not from messageRoot, and the comment about that moves to the line that reads it. I do not treat a CancellationException specially: the catches swallow it today, and letting it through is a separate decision about control flow.

Tests should pin down the step for each kind of failure. A title event with the data {"title": should give "decode" and leave titleState alone, and a valid finish event whose emitter throws should give "handle". A first delta with an unusable value should give one "root" report, and two failing patches should give one "patch" report. A further case should start a second message after a patch failure and expect a fresh report. All of them should check that chunk_process_error_type is still "parse_error" and that invoke returns normally.

@@ -4,8 +4,11 @@
  * the caller, while events with no type are message deltas. The first delta builds the message
  * root, and each later delta is turned into a ChangeCommand that inherits missing path and
  * operation from the previous one, then patched into that root. Because state lives in Ref
- * holders, values written here are read by later calls and by the caller. Decode failures are
- * reported through reportChunkError, not rethrown.
+ * holders, values written here are read by later calls and by the caller. Failures are not
+ * rethrown but reported through reportChunkError, which names the step that failed: decoding the
+ * payload, handling a decoded payload, building the message root, or patching a delta into it.
+ * Patch failures are reported once per message, because a root that is out of step is likely to
+ * fail for every later delta as well.
  */
 package app.session2
 
@@ -16,6 +19,7 @@
 import app.chat.sse.SseMessageRoot
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import logging.Logger
 import message.HintWorkerMessage
@@ -82,6 +86,24 @@
     private val stepSecondHost: MessageHost?,
     private val stepThirdHost: MessageHost?,
 ) : suspend (StreamEvent) -> Unit {
+    // The step in which an event failed; label is the value sent with the report.
+    private enum class FailedStep(val label: String) {
+        // The data of the event does not decode to its payload type.
+        DECODE("decode"),
+
+        // The payload was decoded, but acting on it threw.
+        HANDLE("handle"),
+
+        // The value of the first delta does not decode to a message root.
+        ROOT("root"),
+
+        // A later delta could not be applied to the message root.
+        PATCH("patch"),
+    }
+
+    // Set by the first patch failure of a message and cleared when the next message starts.
+    private var patchFailureReported = false
+
     // Each typed branch returns after handling, so only events whose type is null reach the delta
     // code at the end.
     override suspend fun invoke(evt: StreamEvent) {
@@ -96,9 +118,7 @@
         }
 
         if (eventType == "ready") {
-            val readyEventType = evt.type
-            try {
-                val ready = sseJson.decodeFromString(ChunkPayload.serializer(), data)
+            handlePayload(evt, ChunkPayload.serializer()) { ready ->
                 // Only replaces an existing ChatInfo, keeping its total; a null info stays null.
                 ready.maxResponseMessageId?.let { maxResponseMessageId ->
                     controller.chatState.infoHolder.flow.update { ci ->
@@ -120,31 +140,21 @@
                 // Runs after the stage moves to wait_first_delta, so the callback sees the updated
                 // status.
                 onReady(ready)
-            } catch (e: Exception) {
-                // The error report takes its message id from reportedRoot, which is a different
-                // holder from messageRoot.
-                reportChunkError(sessionEmitter.sessionId, reportedRoot.element?.response?.id, httpTraceId.element, readyEventType)
             }
             return
         }
 
         if (eventType == "finish") {
-            val eventTypeFinish = evt.type
-            try {
-                // The payload is decoded only as a check: a malformed body skips
-                // finishEmitter.finish and is reported instead.
-                val finish = sseJson.decodeFromString(FinishPayload.serializer(), data)
+            // The payload is decoded only as a check: a malformed body skips finishEmitter.finish
+            // and is reported instead.
+            handlePayload(evt, FinishPayload.serializer()) {
                 finishEmitter.finish(finishKey)
-            } catch (e: Exception) {
-                reportChunkError(sessionEmitter.sessionId, reportedRoot.element?.response?.id, httpTraceId.element, eventTypeFinish)
             }
             return
         }
 
         if (eventType == "toast") {
-            val toastEventType = evt.type
-            try {
-                val toast = sseJson.decodeFromString(ToastPayload.serializer(), data)
+            handlePayload(evt, ToastPayload.serializer()) { toast ->
                 val host = controller.get<ToastHost>()
                 // Any type other than error or success, for example warning, maps to
                 // ToastLevel.None.
@@ -157,16 +167,13 @@
                 // Display is launched in the host's own scope, so invoke returns without waiting
                 // for the toast.
                 host.scope.launch { host.show(spec) }
-            } catch (e: Exception) {
-                reportChunkError(sessionEmitter.sessionId, reportedRoot.element?.response?.id, httpTraceId.element, toastEventType)
             }
             return
         }
 
         if (eventType == "hint") {
-            val hintEventType = evt.type
-            try {
-                val hint = sseJson.decodeFromString(HintPayload.serializer(), data).hint
+            handlePayload(evt, HintPayload.serializer()) { payload ->
+                val hint = payload.hint
                 if (hint.isBlocker) {
                     hintHost?.let { hintEmitter.setHintShown(it, true) }
                 }
@@ -188,30 +195,20 @@
                         fallbackHost?.applyHint(hint)
                     }
                 }
-            } catch (e: Exception) {
-                reportChunkError(sessionEmitter.sessionId, reportedRoot.element?.response?.id, httpTraceId.element, hintEventType)
             }
             return
         }
 
         if (eventType == "title") {
-            val titleEventType = evt.type
-            try {
-                val title = sseJson.decodeFromString(TitlePayload.serializer(), data)
+            handlePayload(evt, TitlePayload.serializer()) { title ->
                 titleEmitter.titleState.value = title.title
-            } catch (e: Exception) {
-                reportChunkError(sessionEmitter.sessionId, reportedRoot.element?.response?.id, httpTraceId.element, titleEventType)
             }
             return
         }
 
         if (eventType == "update_session") {
-            val sessionUpdateEventType = evt.type
-            try {
-                val update = sseJson.decodeFromString(SessionUpdatePayload.serializer(), data)
+            handlePayload(evt, SessionUpdatePayload.serializer()) { update ->
                 controller.sessionUpdater.update(sessionUpdateEmitter, update.session)
-            } catch (e: Exception) {
-                reportChunkError(sessionEmitter.sessionId, reportedRoot.element?.response?.id, httpTraceId.element, sessionUpdateEventType)
             }
             return
         }
@@ -220,20 +217,24 @@
         // ignored.
         if (eventType != null) {
             if (eventType == "close") {
-                val closeEventType = evt.type
-                try {
-                    val close = sseJson.decodeFromString(ClosePayload.serializer(), data)
+                handlePayload(evt, ClosePayload.serializer()) { close ->
                     closeReason.element = close.reason
-                } catch (e: Exception) {
-                    reportChunkError(sessionEmitter.sessionId, reportedRoot.element?.response?.id, httpTraceId.element, closeEventType)
-                }
-            }
-            return
-        }
-
-        // Events without a type carry message deltas.
+                }
+            }
+            return
+        }
+
+        // Events without a type carry message deltas. A delta that does not decode is reported and
+        // leaves deltaIndex unchanged.
+        val delta = try {
+            sseJson.decodeFromString(DeltaCommand.Companion.serializer(), data) as DeltaCommand
+        } catch (e: Exception) {
+            // A null event type is reported as delta by reportChunkError.
+            reportChunkError(evt.type, FailedStep.DECODE, e)
+            return
+        }
+
         try {
-            val delta = sseJson.decodeFromString(DeltaCommand.Companion.serializer(), data) as DeltaCommand
             // Pre-increment: with the counter starting at -1 the first delta sees 0 and takes the
             // full-message path below, and the next sees 1 and is patched.
             val index = ++deltaIndex.element
@@ -255,7 +256,8 @@
                 lastChangeCommand.element = newChange
 
                 // Patch failures never escape; serialization and argument errors mark the current
-                // delta event broken, and other throwables are dropped.
+                // delta event broken, and the first failure of a message is reported, whatever its
+                // type.
                 try {
                     messageRoot.element?.let { root ->
                         applyChange(root, newChange, null, deltaEvent.element)
@@ -263,6 +265,10 @@
                 } catch (e: Throwable) {
                     if (e is SerializationException || e is IllegalArgumentException) {
                         deltaEvent.element?.markBroken()
+                    }
+                    if (!patchFailureReported) {
+                        patchFailureReported = true
+                        reportChunkError(evt.type, FailedStep.PATCH, e)
                     }
                 }
 
@@ -286,8 +292,12 @@
             val parsedMessage = try {
                 sseJson.decodeFromJsonElement(SseMessageRoot.Companion.serializer(), value) as SseMessageRoot
             } catch (e: Exception) {
+                // Later deltas skip a missing root silently, so this is the only report of it.
+                reportChunkError(evt.type, FailedStep.ROOT, e)
                 null
             }
+            // A new root may report a patch failure of its own.
+            patchFailureReported = false
             messageRoot.element = parsedMessage
 
             val message = (parsedMessage ?: return).response
@@ -320,26 +330,53 @@
             wipStatus?.stage = "wip"
             onStreaming()
         } catch (e: Exception) {
-            // A null event type is reported as delta by reportChunkError.
-            reportChunkError(sessionEmitter.sessionId, reportedRoot.element?.response?.id, httpTraceId.element, evt.type)
+            // The delta itself has been decoded by now, so whatever arrives here failed later.
+            reportChunkError(evt.type, FailedStep.HANDLE, e)
+        }
+    }
+
+    // Decodes the payload of a typed event and passes it to handle. The two steps are guarded
+    // separately, so that a report tells a malformed body from a failure to act on a valid one.
+    // The function is inline so that handle may call suspend functions.
+    private inline fun <T> handlePayload(
+        evt: StreamEvent,
+        serializer: DeserializationStrategy<T>,
+        handle: (T) -> Unit,
+    ) {
+        val payload = try {
+            sseJson.decodeFromString(serializer, evt.data)
+        } catch (e: Exception) {
+            reportChunkError(evt.type, FailedStep.DECODE, e)
+            return
+        }
+        try {
+            handle(payload)
+        } catch (e: Exception) {
+            reportChunkError(evt.type, FailedStep.HANDLE, e)
         }
     }
 
     // Builds a flat JSON object for the analytics report; with org.json, putting a null value
     // removes the key instead of storing null.
     private fun reportChunkError(
-        chatSessionId: String?,
-        chatMessageId: Int?,
-        httpTraceId: String?,
         eventType: String?,
+        step: FailedStep,
+        cause: Throwable,
     ) {
         val data = JSONObject()
-        data.put("chat_session_id", chatSessionId)
-        data.put("chat_message_id", chatMessageId)
-        data.put("http_trace_id", httpTraceId)
+        data.put("chat_session_id", sessionEmitter.sessionId)
+        // The message id comes from reportedRoot, which is a different holder from messageRoot.
+        data.put("chat_message_id", reportedRoot.element?.response?.id)
+        data.put("http_trace_id", httpTraceId.element)
         data.put("chunk_event_type", eventType ?: "delta")
-        // Every failure is labelled parse_error, including failures that are not parsing errors.
+        // Every failure is labelled parse_error, including failures that are not parsing errors;
+        // chunk_process_step tells them apart.
         data.put("chunk_process_error_type", "parse_error")
+        data.put("chunk_process_step", step.label)
+        // Only the class name is sent: the message of a decoding error can quote chat content.
+        data.put("error_class", cause.javaClass.name)
+        // The index of the last delta that decoded, which places the failure within the stream.
+        data.put("last_delta_index", deltaIndex.element)
         ErrorReporter.report("chunk_process_error", data)
     }
 }
